Invoking the tool-button call shape of this invoker always fails with an UnsupportedOperationException, even though every argument the button needs is already stored. Screens that want to replay that shape have no way to make it draw anything. Callers building the tool-button shape should be able to optionally supply something that actually draws the button. When they do, invoking should draw the button with the stored icon, description, click callback, tint and enabled state, and then finish normally. Existing callers that supply nothing must keep today's behaviour, including the same exception and message.

In invoke, classId 0 takes the Composer from obj, unboxes the int and ignores it, and computes i from updateChangedFlags(this.$$changed | 1). Then it throws an UnsupportedOperationException whose message names the ToolButton call. The fields it needs are all set by the first constructor: $icon holds the ImageVector, $contentDescription the String, plus $onClick, $tint and $enabled. So the data is there, but nothing can use it. The classId 1 branch passes its fields and the updated flags straight into SwipeDeleteRecordItem and returns Unit.INSTANCE. The tool-button branch has no target it can call, so it always throws.

My fix is to let the creator of a classId 0 invoker optionally pass a renderer. It will be a small nested interface, ToolButtonRenderer, with one method that takes exactly what the ToolButton shape needs: the ImageVector, the String description, the Function0 callback, the long tint, the boolean enabled flag, the Composer, and the changed flags. When the invoker holds a renderer, the classId 0 branch casts $icon and $contentDescription back to their real types, as the class comment already describes. It hands them to the renderer with the Composer and i, then returns Unit.INSTANCE like the other branch. When there is no renderer, the branch reaches the same throw with the same message as today.

I considered a plain Function2 for the renderer, since the class itself is a Function2 and the classId 1 content is cast to one. A Function2 only receives the Composer and an int, though, so the renderer would have to reach back into the invoker's public fields and repeat the Object casts. A dedicated interface with typed parameters keeps those casts in one place, inside invoke. It also makes the contract clear: the renderer gets the same argument list the exception message names, in the same order, followed by the Composer and the flags, which mirrors how SwipeDeleteRecordItem is called.

The renderer is stored in a new public final field, toolButtonRenderer, which fits the other public final fields. Because it is final, both constructors must assign it. The existing six-argument tool-button constructor keeps its signature, so current callers compile and behave as before. It delegates to a new seven-argument constructor and passes null as the renderer. The seven-argument constructor does the assignments the old one did, plus the renderer. The FoodMetrics constructor sets the field to null, since its branch never reads it. A call like this(..., null) resolves only to the seven-argument constructor, because the FoodMetrics constructor takes six parameters, so there is no ambiguity.

There are two examples to check. First, new IconLambdaInvoker(vector, "Back", onClick, tint, true, 0).invoke(composer, 0). It throws UnsupportedOperationException with the ToolButton message today, and it still does afterwards, because the delegating constructor leaves the renderer null. Second, the seven-argument constructor with the same values and a renderer r, invoked the same way. Today that constructor does not exist. After the change, invoke calls r.render(vector, "Back", onClick, tint, true, composer, updateChangedFlags(0 | 1)) and returns Unit.INSTANCE. The incoming int is still ignored, as the existing comment says.

The classId 1 path keeps its cast to FoodMetrics and Function2, its argument order, and its return value. The default label still covers it. The only difference for classId 1 objects is one more field that stays null.

The comments need updating in a few places. The class header now says the first shape only runs when a renderer was supplied and otherwise throws. The first constructor's Javadoc currently says it sets classId 0 and that the String description lands in the Object slot. I will split it between the two constructors: the short one states that invoking without a renderer throws, and the long one keeps the sentence about the String landing in the Object slot. The new field gets a comment saying when it is null.

Edge cases are few. A renderer passed with classId 1 is not possible, because the FoodMetrics constructor has no such parameter. A null renderer is exactly the old behaviour. If a renderer throws, the exception propagates out of invoke unchanged, just as an exception from SwipeDeleteRecordItem would. updateChangedFlags is still computed before the null check, so both outcomes see the same i.

A test should pin down three things. The six-argument constructor still throws with the unchanged message. A recording renderer receives the exact stored ImageVector, String, callback, tint and enabled values, the same Composer instance, and the flags from updateChangedFlags. Invoke returns Unit.INSTANCE in that case. A FoodMetrics invoker should show toolButtonRenderer as null.

@@ -2,7 +2,8 @@
  * Replays one of two composable calls with a Composer and an int, picking the call from classId,
  * which each constructor fixes. Both call shapes share the same fields. $icon and
  * $contentDescription hold different types depending on the constructor and are cast back in
- * invoke.
+ * invoke. The classId 0 call shape only runs when the constructor was given a
+ * ToolButtonRenderer; without one, invoking it throws UnsupportedOperationException.
  */
 package com.app.feature.novel;
 
@@ -31,6 +32,19 @@
     public final Object $icon;
     public final kotlin.jvm.functions.Function0 $onClick;
     public final long $tint;
+    /**
+     * Draws the classId 0 tool button when set. Null for classId 1, and for classId 0 when no
+     * renderer was supplied, in which case invoke still throws.
+     */
+    public final ToolButtonRenderer toolButtonRenderer;
+
+    /**
+     * Draws the tool button for classId 0 from the stored arguments, the Composer and the updated
+     * changed flags.
+     */
+    public interface ToolButtonRenderer {
+        void render(ImageVector icon, String contentDescription, kotlin.jvm.functions.Function0 onClick, long tint, boolean enabled, androidx.compose.runtime.Composer composer, int changed);
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -41,6 +55,10 @@
                 ((Number) obj2).intValue();
                 // The incoming int is unboxed and ignored.
                 i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                if (this.toolButtonRenderer != null) {
+                    this.toolButtonRenderer.render((ImageVector) this.$icon, (String) this.$contentDescription, this.$onClick, this.$tint, this.$enabled, composer, i);
+                    return Unit.INSTANCE;
+                }
                 throw new UnsupportedOperationException("NovelScreensKt.ToolButton(ImageVector, String, Function0, long, boolean)");
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
@@ -54,9 +72,17 @@
     }
 
     /**
-     * Sets classId 0; the String description lands in the Object slot.
+     * Sets classId 0 without a renderer, so invoking it throws UnsupportedOperationException.
      */
     public IconLambdaInvoker(ImageVector imageVector, String str, kotlin.jvm.functions.Function0 function0, long j, boolean z, int i) {
+        this(imageVector, str, function0, j, z, i, null);
+    }
+
+    /**
+     * Sets classId 0; the String description lands in the Object slot. A non-null renderer draws
+     * the tool button when invoked.
+     */
+    public IconLambdaInvoker(ImageVector imageVector, String str, kotlin.jvm.functions.Function0 function0, long j, boolean z, int i, ToolButtonRenderer toolButtonRenderer) {
         this.classId = 0;
         this.$icon = imageVector;
         this.$contentDescription = str;
@@ -64,6 +90,7 @@
         this.$tint = j;
         this.$enabled = z;
         this.$$changed = i;
+        this.toolButtonRenderer = toolButtonRenderer;
     }
 
     /**
@@ -78,5 +105,6 @@
         this.$onClick = function0;
         this.$contentDescription = composableLambda;
         this.$$changed = i;
+        this.toolButtonRenderer = null;
     }
 }
